The sketchy outlines are drawn inconsistently. Straight lines and rectangles can be traced several times, with later passes drawn faint and slightly off the first one, which gives the hand-drawn look. Circles and ellipses can only be drawn once. A round toggle or icon next to a double-traced box therefore looks cleaner and more mechanical than its neighbours.

Circles should accept a pass count and retrace the way lines do: the same per-pass seeding, the same fading and thinning, and the same small whole-outline shift. Existing single-pass calls must draw exactly what they draw today.

Today drawWobblyCircle builds one path of 29 points at steps of 2π/28 around the center. It seeds Random once from the caller's seed and jitters every point except the first and last by a radial offset of up to wobble. It then draws that path once with new StrokeStyle(strokeWidth, 18), in the caller's color unchanged. There is no pass count in its signature, so a caller cannot ask for a retraced circle.

drawWobblyLine takes a passes argument and loops over it. Pass i is seeded with (i * 1000) + seed. Pass 0 follows the true line, and each later pass is shifted sideways as a whole by ((random.nextFloat() * 2.0f) - 1.0f) * 0.9f. Each pass is drawn with the color's alpha scaled by 1.0 or 0.55 and the stroke width scaled by 1.0 or 0.75. drawWobblyQuad passes its passes value through to four such lines. A toggle that draws a quad with 2 passes next to a circle therefore gets a doubled, sketchy square beside a single clean ring. That mismatch is the gap to close.

The outcome I want is a drawWobblyCircle that accepts passes and behaves the way drawWobblyLine does. I will keep the existing eight-argument signature, because RuneIconPainter and ToggleDrawer call it as it stands. It becomes a one-line delegate to a new nine-argument overload with passes set to 1. A Java caller cannot omit an argument, so the overload is what keeps every current call compiling and drawing the same thing.

The retrace rules should not be written out twice. If the circle copies the line's literals (1000 for the seed spacing, 0.9 for the shift, 0.55 for alpha, 0.75 for width), the two can drift apart, and then a box and a ring on the same control would stop matching. I will pull those four rules into small private static helpers placed next to randomOffset. passSeed returns (pass * 1000) + seed. passShift returns 0 for pass 0 and randomOffset(random, 0.9f) otherwise. retraceAlpha returns 1.0f or 0.55f, and retraceWidth returns 1.0f or 0.75f.

randomOffset computes ((random.nextFloat() * 2.0f) - 1.0f) * amount. That is the same expression drawWobblyLine writes inline for its pass offset, so routing the line through passShift gives identical floats. It also consumes the same single nextFloat, and only on passes after the first. The order of random draws is what fixes the shape for a given seed, so this matters: pass 0 must still draw no extra number before its point jitter.

drawWobblyLine then changes only in the expressions it uses. Random is built from passSeed(seed, i) and the offset comes from passShift(random, i). The draw call uses retraceAlpha(i) and retraceWidth(i) in place of the two inline ternaries. Each helper returns exactly the value its ternary gave, so every line, quad and WobblyBoxDrawer border stays the same pixel for pixel. I will reword the comments in drawWobblyLine to say the rules are shared with the circle, since the numbers now live in the helpers.

For the circle overload, I unpack centerX and centerY once before the loop instead of on each point. Inside the loop over passes, each pass seeds its own Random, takes its shift and builds a fresh path. The per-point offset becomes jitter + passOffset. It is added to both radiusX and radiusY, as the jitter is today, so the shift moves the whole ring straight in or out from the center. Points 0 and 28 still take no jitter. They do take the pass shift, so within a pass both ends sit at the same angle and the same radius and the outline still closes without a gap.

Color needs care on pass 0. The line wraps even pass 0 in ColorValue.withAlpha(color, alpha * 1.0f). The circle today hands color straight to drawPath. withAlpha with an unchanged alpha probably gives back the same value, but I do not want single-pass circles to rest on that. So the circle uses color as is for pass 0 and applies withAlpha with retraceAlpha only on later passes. The stroke width for pass 0 is retraceWidth(0) * strokeWidth, which is exactly strokeWidth.

Now the existing single-pass call. ToggleDrawer's circle is one example, with seed 43 and the radius passed for both radiusX and radiusY. Under the present lines, Random(43) gives 27 jitter values for points 1 through 27 and one path is drawn in outline with stroke. Under the new lines the delegate calls with passes = 1. The loop runs once with pass 0, and passSeed gives 0 * 1000 + 43 = 43. passShift draws nothing and returns 0, so the same 27 values go to the same points. Adding 0.0f to the jitter leaves it as it was. The path is drawn with the unchanged color and strokeWidth. The output is the same.

Take the same circle with passes = 2, radius 10 and wobble 0. Pass 0 draws a ring of radius 10 at full color and stroke. Pass 1 seeds Random(1043) and draws one nextFloat for the shift. If that is 0.75, the shift is (1.5 − 1) * 0.9 = 0.45, so pass 1 draws a ring of radius 10.45. It is drawn at 55% of the color's alpha with a stroke of 0.75 * strokeWidth. Both passes use the same drawPath style argument, 52, that the circle already uses.

There are edge cases. With passes at 0 or below, the loop body never runs and nothing is drawn, which matches drawWobblyLine's documented behaviour. The shift is at most 0.9 pixels either way. A very small radius could in principle go slightly negative on a later pass. cos and sin then place the point on the opposite side at a tiny distance, which only matters for sub-pixel radii that no caller passes today. I will not clamp, because the line does not clamp either.

I considered adding passes to drawWobblyRect as well, but that function fills its shape with no stroke style. Faint offset retraces of a fill would not read as pencil strokes, and its outline already comes from drawWobblyQuad. Making the segment count of the circle configurable is a separate concern, and this change stays about retracing.

I will also update the class comment at the top. It describes the drawWobbly functions and their seeding, and it should now say that lines and circles can retrace in several passes with the shared rules. No other comment in the file describes the circle as single-pass beyond the ones inside its body, and those get replaced.

A test should pin down several things. The eight-argument circle and the nine-argument one with passes = 1 must record identical paths, colors and stroke widths for the same seed. passes = 2 must produce two drawPath calls, the second with alpha scaled by 0.55 and width by 0.75, while the first is unchanged. passes = 0 must draw nothing. drawWobblyLine must still record exactly the same points for a fixed seed as before, so the shared helpers change nothing for lines and quads.

@@ -5,7 +5,10 @@
  * colors, alpha and pressed state and hands them to wobblyBox, which draws a remembered
  * WobblyBoxDrawer behind a padded box node. The drawWobbly functions build paths from packed
  * Offset longs, with x in the high 32 bits and y in the low 32. They seed Random from the caller's
- * seed, so a given seed gives the same jitter on every frame. The remaining methods are
+ * seed, so a given seed gives the same jitter on every frame. drawWobblyLine and drawWobblyCircle
+ * can retrace their outline in several passes, and both follow the same per-pass rules for seed,
+ * sideways shift, alpha and stroke width, so boxes and rings on one control look alike. The
+ * remaining methods are
  * independent utilities for back events, tracing, semantics traversal, view tags, coroutines and
  * strings.
  */
@@ -492,6 +495,28 @@
         // Maps nextFloat's [0, 1) onto [-amount, amount). For example, 0.75 with amount 4 gives
         // (1.5 - 1) * 4 = 2.
         return ((random.nextFloat() * 2.0f) - 1.0f) * amount;
+    }
+
+    private static int passSeed(int seed, int pass) {
+        // Seeding each pass with pass * 1000 + seed makes the passes differ from each other while
+        // each pass repeats exactly on every frame. Pass 0 uses the caller's seed as is.
+        return (pass * 1000) + seed;
+    }
+
+    private static float passShift(Random random, int pass) {
+        // Pass 0 follows the true outline and draws no random number here. Each later pass is
+        // shifted as a whole by up to 0.9 pixels, taken as the first draw of its Random.
+        return pass == 0 ? 0.0f : randomOffset(random, 0.9f);
+    }
+
+    private static float retraceAlpha(int pass) {
+        // Later passes are drawn at 55% of the color's alpha, so they read as faint retraces.
+        return pass == 0 ? 1.0f : 0.55f;
+    }
+
+    private static float retraceWidth(int pass) {
+        // Later passes are drawn at 75% of the stroke width.
+        return pass == 0 ? 1.0f : 0.75f;
     }
 
     public static final void applyDefaultSpacing(Composer composer) {
@@ -576,13 +601,12 @@
         // points, and a 50-pixel line gets 4.
         int max = Math.max(4, (int) (length / 28.0f));
         for (int i = 0; i < passes; i++) {
-            // Seeding each pass with i * 1000 + seed makes the passes differ from each other while
-            // each pass repeats exactly on every frame. With passes at 0 or below, nothing is
-            // drawn.
-            Random random = RandomKt.Random((i * 1000) + seed);
+            // Each pass takes its own seed from passSeed, shared with drawWobblyCircle. With passes
+            // at 0 or below, nothing is drawn.
+            Random random = RandomKt.Random(passSeed(seed, i));
             // Pass 0 follows the true line, and each later pass is shifted sideways as a whole by
             // up to 0.9 pixels.
-            float passOffset = i == 0 ? 0.0f : ((random.nextFloat() * 2.0f) - 1.0f) * 0.9f;
+            float passOffset = passShift(random, i);
             PathBuilder builder = PathFactory.create();
             if (max >= 0) {
                 int step = 0;
@@ -607,34 +631,52 @@
                 }
             }
             // Later passes are drawn at 55% of the color's alpha and 75% of the stroke width, so
-            // they read as faint retraces over the first pass.
-            DrawScope.drawPath(scope, builder, ColorValue.withAlpha(color, ColorValue.alpha(color) * (i == 0 ? 1.0f : 0.55f)), new StrokeStyle((i == 0 ? 1.0f : 0.75f) * strokeWidth, 18), 52);
+            // they read as faint retraces over the first pass. The same rules apply to circles.
+            DrawScope.drawPath(scope, builder, ColorValue.withAlpha(color, ColorValue.alpha(color) * retraceAlpha(i)), new StrokeStyle(retraceWidth(i) * strokeWidth, 18), 52);
         }
     }
 
     public static final void drawWobblyCircle(DrawScope scope, long center, float radiusX, float radiusY, long color, float strokeWidth, int seed, float wobble) {
-        Random random = RandomKt.Random(seed);
-        PathBuilder builder = PathFactory.create();
-        int i = 0;
-        while (true) {
-            // 29 points at steps of 2π/28. Points 0 and 28 are both at angle 0 (and 2π) and take
-            // no jitter, so the outline meets itself without a gap.
-            double angle = (i * 6.283185307179586d) / 28.0d;
-            float offset = (i == 0 || i == 28) ? 0.0f : ((random.nextFloat() * 2.0f) - 1.0f) * wobble;
-            // The same offset is added to both radii, so each jitter pushes the point straight out
-            // or in from the center.
-            float pointX = Float.intBitsToFloat((int) (center >> 32)) + ((radiusX + offset) * ((float) Math.cos(angle)));
-            float pointY = Float.intBitsToFloat((int) (center & 4294967295L)) + ((offset + radiusY) * ((float) Math.sin(angle)));
-            if (i == 0) {
-                builder.moveTo(pointX, pointY);
-            } else {
-                builder.lineTo(pointX, pointY);
-            }
-            if (i == 28) {
-                DrawScope.drawPath(scope, builder, color, new StrokeStyle(strokeWidth, 18), 52);
-                return;
-            }
-            i++;
+        // One pass draws the outline once with the caller's seed, color and stroke width.
+        drawWobblyCircle(scope, center, radiusX, radiusY, color, strokeWidth, seed, wobble, 1);
+    }
+
+    public static final void drawWobblyCircle(DrawScope scope, long center, float radiusX, float radiusY, long color, float strokeWidth, int seed, float wobble, int passes) {
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
+        for (int pass = 0; pass < passes; pass++) {
+            // Passes are seeded as in drawWobblyLine, so each one repeats exactly on every frame.
+            // With passes at 0 or below, nothing is drawn.
+            Random random = RandomKt.Random(passSeed(seed, pass));
+            // Pass 0 follows the true outline, and each later pass is pushed in or out as a whole
+            // by up to 0.9 pixels.
+            float passOffset = passShift(random, pass);
+            PathBuilder builder = PathFactory.create();
+            int i = 0;
+            while (true) {
+                // 29 points at steps of 2π/28. Points 0 and 28 are both at angle 0 (and 2π) and
+                // take no jitter, only the pass shift, so the outline meets itself without a gap.
+                double angle = (i * 6.283185307179586d) / 28.0d;
+                float jitter = (i == 0 || i == 28) ? 0.0f : ((random.nextFloat() * 2.0f) - 1.0f) * wobble;
+                float offset = jitter + passOffset;
+                // The same offset is added to both radii, so each jitter and each pass shift
+                // pushes the point straight out or in from the center.
+                float pointX = centerX + ((radiusX + offset) * ((float) Math.cos(angle)));
+                float pointY = centerY + ((offset + radiusY) * ((float) Math.sin(angle)));
+                if (i == 0) {
+                    builder.moveTo(pointX, pointY);
+                } else {
+                    builder.lineTo(pointX, pointY);
+                }
+                if (i == 28) {
+                    break;
+                }
+                i++;
+            }
+            // Pass 0 is drawn in the caller's color as given. Later passes fade and thin as in
+            // drawWobblyLine.
+            long passColor = pass == 0 ? color : ColorValue.withAlpha(color, ColorValue.alpha(color) * retraceAlpha(pass));
+            DrawScope.drawPath(scope, builder, passColor, new StrokeStyle(retraceWidth(pass) * strokeWidth, 18), 52);
         }
     }
 
